Give callers a handle on each request so a running one can be aborted and its response headers watched, the way a uni.request task allows.

Today `request` returns nothing and the OkHttp call is thrown away once it is enqueued. A script cannot cancel a request it no longer needs, even though the default timeout lets a slow server hold it open for a full minute. It also cannot react to headers before the body has been read.

Wanted:
- Aborting must be safe from any thread.
- A request aborted before its outcome arrives must report `request:fail abort` exactly once, never a late success.
- Existing callers must keep working unchanged.

At present `request` builds an OkHttp `Call`, enqueues it inline through `client.newCall(builder.build()).enqueue(...)`, and returns void. Nothing outside the method keeps a reference to that call. Once a script starts a request, the only way it ends is through the anonymous `Callback`: either `onFailure` with the IOException message, or `onResponse` followed by `buildSuccessResult`. With `DEFAULT_TIMEOUT` at 60000 milliseconds, a request to an unresponsive host keeps its slot in the dispatcher for up to a minute. A page that navigates away can still receive an `onSuccess` for data it no longer wants. The uni.request model this class follows returns a task object with `abort`, `onHeadersReceived` and `offHeadersReceived`, and this class has no equivalent.

I want `request` to return a small handle, a public nested `RequestTask`, and deliver the existing callbacks as today. Changing the return type from void to an object is source compatible for the one caller I know of. `CyvenorCommon` calls `request(context, options, new RequestCallback() {...})` as a plain statement and ignores any result, so it keeps compiling and behaving the same. The one-argument-shorter overload simply returns what the full overload returns.

The task holds the `Call` plus two flags, `aborted` and `finished`, all guarded by a private lock object. `abort` sets `aborted` under the lock unless the task is already aborted or finished, then calls `cancel` on the call outside the lock. `finish` is called by whichever OkHttp callback produces the outcome. It marks the task finished and returns whether `aborted` was already set, so the caller knows whether to report the abort instead of the real outcome. Once `finished` is true, `abort` becomes a no-op. That is what keeps the outcome single.

An abort either happens before `finish`, in which case every path reports `request:fail abort`. Or it happens after, in which case it changes nothing because the callback has already been chosen.

I considered a lighter approach: expose the `Call` itself, or just an `AtomicBoolean`. Handing out the `Call` leaks OkHttp into the script bridge. It also leaves callers to interpret OkHttp's own cancellation message, which would probably surface today as `request:failCanceled`, because the existing code concatenates `"request:fail"` with `e.getMessage()` without a separator. A lone boolean cannot close the race between "response finished reading" and "abort arrived". The check and the decision have to happen atomically, which is why `finish` reads and sets under one lock.

Abort can land in three places, and each needs a defined result. If the call has not produced a response, `cancel` makes OkHttp invoke `onFailure`. There `finish` returns true and I report the abort text instead of the IOException message. If the response headers have arrived and `body.string()` is reading, cancelling probably makes the read throw an IOException. That lands in the existing `catch` of `onResponse`, which now also asks `finish` and reports the abort. If the body was read completely just before `abort` ran, `buildSuccessResult` returns normally. The `finish` call right after it then sees `aborted` and reports the abort rather than `onSuccess`. In all three cases the caller sees the same `{"errMsg":"request:fail abort"}`.

The early synchronous failures, null options and an empty url, still call `callFail` on the caller's thread with their existing texts. Before returning, they mark the task finished, so a script that aborts such a task gets nothing further. I keep those messages and their order exactly, and the `request` javadoc gains a sentence saying the returned task is already finished in that case.

For `onHeadersReceived`, the response headers are available as soon as `onResponse` starts, before the body is read. That is the point where a script could, for example, abort a download whose status code it does not like. Today the header object and the cookie array are built inline inside `buildSuccessResult`. I pull those two loops into `buildHeaderObject` and `buildCookieArray` so the headers notification and the final result use the same shapes.

The notification carries `statusCode`, `header` and `cookies`, matching the keys of the success result. `buildSuccessResult` keeps putting `statusCode`, then `header`, then `cookies`, then `data` and `errMsg`, so its output is unchanged.

The listener is looked up through a lock-guarded getter that returns null once the task is aborted or finished. A request aborted before the listener is looked up therefore never sends headers. A listener that throws is caught and ignored, in the same style as the file's other `catch (Exception ignored)` blocks. A bug in a headers callback should not turn a good response into a failure. There is an inherent race here: a listener registered after the headers have already arrived is never called. I document that on the task rather than buffering headers, because buffering would mean holding response state beyond the callback.

`attach` stores the call before `enqueue` and cancels it at once if `aborted` is already set. In practice the task is not published to any other thread until `request` returns, so this branch should not fire. It costs two lines and removes the dependency on that ordering. I keep the local variable named `requestCall` rather than `call`, so it is not confused with the `Call call` parameter of the anonymous callback methods.

I keep one existing quirk: if `callback.onSuccess` itself throws, the `catch` still calls `callFail` with that exception's message, as it does now. The second `finish` in that path returns false, because abort was already a no-op after the first `finish`, so the message text is the same as today. The `finally` block still closes the response in every path, including the abort paths, so cancelled requests release their connections.

Here is an example. A request to a slow endpoint with default options is started and aborted two seconds later. Under the present lines there is nothing to call. After the minute runs out, `onFail` receives `request:fail` followed by the timeout exception's message. Under the new lines, the script calls `abort()` on the returned task. The call is cancelled, `onFailure` runs, `finish` returns true, and `onFail` receives `{"errMsg":"request:fail abort"}` right away.

A second example: a GET that returns 200 with two `Set-Cookie` headers, with a headers listener registered. The listener receives `statusCode` 200, the header map, and both cookie values in `cookies` before the body is parsed. `onSuccess` then receives the same result object it receives today.

Tests should pin these behaviours down. Abort before any response yields exactly one `onFail` with `request:fail abort` and no `onSuccess`. Abort after `onSuccess` does nothing. Abort from inside the headers listener yields the abort failure and never a success. Null options and an empty url still fail synchronously with their current messages, and aborting the returned task afterwards does not fire a second callback. `offHeadersReceived` stops the notification. The success result keeps its keys and values for an unaborted request.

@@ -5,7 +5,8 @@
  * On a response, buildSuccessResult turns the response into statusCode, header, cookies, data and
  * errMsg. A shared OkHttpClient is created lazily with double-checked locking, and a non-default
  * timeout derives a new client from it rather than building one from scratch. Failures of any kind
- * reach onFail as an object holding only errMsg.
+ * reach onFail as an object holding only errMsg. Every call returns a RequestTask that can abort the
+ * request or watch for its response headers; an aborted request reports "request:fail abort" once.
  */
 package com.cyvenor.common;
 
@@ -49,6 +50,7 @@
 	private static final int DEFAULT_TIMEOUT = 60000;
 	private static final String USER_AGENT_ANDROID = "Android";
 	private static final String USER_AGENT_APP_NAME = "xiaoke";
+	private static final String ERR_MSG_ABORT = "request:fail abort";
 	/**
 	 * volatile is required for the double-checked locking in getClient to publish a fully built
 	 * client.
@@ -62,26 +64,114 @@
 		void onFail(JSONObject result);
 	}
 
-	public static void request(JSONObject options, RequestCallback callback) {
-		request(null, options, callback);
+	public interface HeadersReceivedListener {
+		void onHeadersReceived(JSONObject result);
+	}
+
+	/**
+	 * Handle for one request, returned by request. abort cancels the underlying call; if the
+	 * outcome has not been delivered yet, onFail then receives "request:fail abort" instead of the
+	 * network error or the response. Aborting after the outcome was delivered does nothing. A
+	 * headers listener receives statusCode, header and cookies once the response headers arrive,
+	 * before the body is read; a listener set after that moment is not called. All methods may be
+	 * called from any thread.
+	 */
+	public static final class RequestTask {
+		private final Object lock = new Object();
+		private Call call;
+		private boolean aborted;
+		private boolean finished;
+		private HeadersReceivedListener headersListener;
+
+		private RequestTask() {
+		}
+
+		public void abort() {
+			Call target;
+			synchronized (lock) {
+				if (aborted || finished) {
+					return;
+				}
+				aborted = true;
+				target = call;
+			}
+			if (target != null) {
+				target.cancel();
+			}
+		}
+
+		public boolean isAborted() {
+			synchronized (lock) {
+				return aborted;
+			}
+		}
+
+		public void onHeadersReceived(HeadersReceivedListener listener) {
+			synchronized (lock) {
+				headersListener = listener;
+			}
+		}
+
+		public void offHeadersReceived() {
+			synchronized (lock) {
+				headersListener = null;
+			}
+		}
+
+		private void attach(Call newCall) {
+			boolean cancelNow;
+			synchronized (lock) {
+				call = newCall;
+				cancelNow = aborted;
+			}
+			if (cancelNow) {
+				newCall.cancel();
+			}
+		}
+
+		/**
+		 * Marks the outcome as delivered, so later abort calls do nothing. Returns whether abort
+		 * ran first, in which case the caller reports the abort instead of the outcome.
+		 */
+		private boolean finish() {
+			synchronized (lock) {
+				boolean wasAborted = aborted;
+				finished = true;
+				return wasAborted;
+			}
+		}
+
+		private HeadersReceivedListener getHeadersListener() {
+			synchronized (lock) {
+				return aborted || finished ? null : headersListener;
+			}
+		}
+	}
+
+	public static RequestTask request(JSONObject options, RequestCallback callback) {
+		return request(null, options, callback);
 	}
 
 	/**
 	 * Requires non-null options with a non-empty url; otherwise onFail runs synchronously on the
 	 * caller's thread. method is upper-cased, so "post" becomes POST. timeout is in milliseconds.
-	 * Any dataType other than "json" returns the body as raw text. Success and network failure are
-	 * delivered later on OkHttp threads.
-	 */
-	public static void request(Context context, JSONObject options, RequestCallback callback) {
+	 * Any dataType other than "json" returns the body as raw text. Success, network failure and
+	 * abort are delivered later on OkHttp threads. When onFail ran synchronously, the returned task
+	 * is already finished and aborting it does nothing.
+	 */
+	public static RequestTask request(Context context, JSONObject options, RequestCallback callback) {
+		RequestTask task = new RequestTask();
 		if (options == null) {
+			task.finish();
 			callFail(callback, "request:fail parameter error");
-			return;
+			return task;
 		}
 
 		String url = options.getString("url");
 		if (url == null || url.isEmpty()) {
+			task.finish();
 			callFail(callback, "request:fail invalid url");
-			return;
+			return task;
 		}
 
 		String method = options.containsKey("method") ? options.getString("method").toUpperCase() : "GET";
@@ -107,21 +197,32 @@
 		// buildRequestBody returns null or an empty body in those cases.
 		builder.method(method, buildRequestBody(method, data, header));
 
-		client.newCall(builder.build()).enqueue(new Callback() {
+		Call requestCall = client.newCall(builder.build());
+		task.attach(requestCall);
+		requestCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (task.finish()) {
+					callFail(callback, ERR_MSG_ABORT);
+					return;
+				}
 				callFail(callback, "request:fail" + (e == null ? "" : e.getMessage()));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					notifyHeadersReceived(task, response);
 					JSONObject result = buildSuccessResult(response, dataType);
-					if (callback != null) {
+					// An abort that ran while the body was being read wins over the response.
+					if (task.finish()) {
+						callFail(callback, ERR_MSG_ABORT);
+					} else if (callback != null) {
 						callback.onSuccess(result);
 					}
 				} catch (Exception e) {
-					callFail(callback, "request:fail" + e.getMessage());
+					// Cancelling during the body read makes it throw, which is reported as the abort.
+					callFail(callback, task.finish() ? ERR_MSG_ABORT : "request:fail" + e.getMessage());
 				} finally {
 					// Closing in finally releases the connection even when building the result
 					// threw.
@@ -129,6 +230,7 @@
 				}
 			}
 		});
+		return task;
 	}
 
 	/**
@@ -184,19 +286,9 @@
 		JSONObject result = new JSONObject();
 		result.put("statusCode", response.code());
 
-		JSONObject header = new JSONObject();
 		Headers headers = response.headers();
-		for (int i = 0; i < headers.size(); i++) {
-			header.put(headers.name(i), headers.value(i));
-		}
-		result.put("header", header);
-
-		JSONArray cookies = new JSONArray();
-		List<String> cookieValues = headers.values("Set-Cookie");
-		if (cookieValues != null) {
-			cookies.addAll(cookieValues);
-		}
-		result.put("cookies", cookies);
+		result.put("header", buildHeaderObject(headers));
+		result.put("cookies", buildCookieArray(headers));
 
 		ResponseBody body = response.body();
 		String bodyText = body == null ? "" : body.string();
@@ -212,6 +304,51 @@
 
 		result.put("errMsg", "request:ok");
 		return result;
+	}
+
+	/**
+	 * Runs before the body is read, with the same statusCode, header and cookies the success result
+	 * carries. Nothing is sent once the task was aborted. A listener that throws does not fail the
+	 * request.
+	 */
+	private static void notifyHeadersReceived(RequestTask task, Response response) {
+		HeadersReceivedListener listener = task.getHeadersListener();
+		if (listener == null) {
+			return;
+		}
+
+		Headers headers = response.headers();
+		JSONObject result = new JSONObject();
+		result.put("statusCode", response.code());
+		result.put("header", buildHeaderObject(headers));
+		result.put("cookies", buildCookieArray(headers));
+		try {
+			listener.onHeadersReceived(result);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * A repeated name keeps only its last value.
+	 */
+	private static JSONObject buildHeaderObject(Headers headers) {
+		JSONObject header = new JSONObject();
+		for (int i = 0; i < headers.size(); i++) {
+			header.put(headers.name(i), headers.value(i));
+		}
+		return header;
+	}
+
+	/**
+	 * Gathers every Set-Cookie value in response order.
+	 */
+	private static JSONArray buildCookieArray(Headers headers) {
+		JSONArray cookies = new JSONArray();
+		List<String> cookieValues = headers.values("Set-Cookie");
+		if (cookieValues != null) {
+			cookies.addAll(cookieValues);
+		}
+		return cookies;
 	}
 
 	/**
